The SmartWatch 2 control manager can only ever show one control. Any press of back on the watch stops the whole extension, so an app cannot open a detail screen on top of a list and then return to the list. Apps can only swap `mCurrentControl` by hand, which skips every lifecycle call. That leaves the old control running and the new one never started.

Wanted: apps can open a control on top of the current one. Back should return to the previous control with its lifecycle handled properly, and it should stop the extension only when no earlier control remains.

Today the manager holds a single current control. `createControl` builds a control by reflection from the class named in an intent, through its (Context, String, ControlManagerSW2, Intent) constructor. The list, menu and object-click callbacks are passed to `mCurrentControl` when it is non-null. `onBackPressed` does nothing but call `stopRequest()`, so back on the watch always asks the host to end the extension. The header comment states this outright: back on the watch stops the extension.

That is the gap. A watch app with more than one screen has no way to go "into" a screen and come back out. The only thing a subclass can do is reassign `mCurrentControl`, and one subclass does exactly that with the result of `createControl(new Intent(mContext, ControlSW2Home.class))`. That is fine for picking the first control. Used for navigation, though, the old control never gets `onPause` or `onStop` and the new one never gets `onStart` or `onResume`. On top of that, back still kills the whole extension instead of returning.

What I want is a small back stack owned by this manager. I will add a public method that opens a control on top of the current one. It builds the new control through the existing `createControl`, pauses the current control, and keeps it on a stack. Then it makes the new one current and gives it `onStart` and `onResume`. `onBackPressed` then looks at the stack first. If the stack is empty, it calls `stopRequest()` exactly as before. Otherwise it tears down the current control with `onPause`, `onStop` and `onDestroy`, makes the most recent stacked control current again, and calls `onResume` on it.

I considered letting subclasses keep assigning `mCurrentControl` directly and only making back smarter. That cannot work, because the manager would never know what was covered. It would have nothing to return to, and no lifecycle calls would be made. Another option was a stack of intents, re-creating the earlier control on back. That throws away whatever state the earlier control held, such as a list position. It also repeats the reflection on every return. Keeping the live `ControlExtension` objects, paused, is simpler and matches how the watch user expects back to behave.

The order inside the new opening method matters. I call `createControl` before touching the current control. `createControl` wraps every failure in an `IllegalArgumentException`: a missing class, no matching constructor, or a throwing constructor. If that happens, the exception leaves the manager exactly as it was. The current control is not paused and nothing is pushed. If I paused first, a bad intent would leave a paused control on screen and a stale entry on the stack.

For the stack itself I use an `ArrayDeque` through the `Deque` interface from `java.util`. `push` and `pop` work on the head, so the most recently covered control is always the next one back. `isEmpty` is the one test `onBackPressed` needs. I write the type argument out in full rather than using the diamond, so the line compiles whatever source level the project is set to. The two imports go after the existing `com` imports.

The extension can end while controls are still stacked, whether through `stopRequest` or because the host stops it. Those paused controls would then never hear `onStop` or `onDestroy`. So I override `onDestroy`. It drains the stack, calling `onStop` and then `onDestroy` on each stacked control, since each was only paused. It then calls `super.onDestroy()`, which probably already deals with `mCurrentControl`, since `ControlManager` owns that field. I am inferring that `onDestroy` is reachable from `ControlManager`: it calls `stopRequest()`, which probably comes from `ControlExtension`, the same base that declares `onDestroy`. That still has to be checked when the change is compiled.

Edge cases. If `mCurrentControl` is null when a control is opened, nothing is pushed and the new control simply becomes current. That is also the clean way to start the first control. If back arrives with a non-empty stack but a null current control, I skip the teardown and just restore the stacked one. A popped control is never null, because only non-null controls are pushed. Back with an empty stack keeps today's result: one call to `stopRequest()` and nothing else. The forwarding methods for list items, menus and object clicks need no change. They already go to whatever `mCurrentControl` is, and after a push or pop that is the right control.

An example makes the difference concrete. Say an app starts on a home control and opens a detail control on top of it. Then the user presses back, which reaches this manager through `ControlSW2.onBackPressed` calling `mControlManager.onBackPressed()`. Today there is no way to open the detail control properly, and back from anything calls `stopRequest()`, so the extension ends. With the new lines, the stack holds one entry, the home control. The detail control receives `onPause`, `onStop` and `onDestroy`, the home control becomes `mCurrentControl` again and receives `onResume`, and the extension keeps running. A second back press finds the stack empty and calls `stopRequest()`, as today.

A second example is a failed open. Given an intent naming a class without the four-argument public constructor, the opening method throws the same `IllegalArgumentException` that `createControl` throws today. The home control stays current and resumed, and the stack is unchanged.

What else changes is only documentation. The file header now says that back returns to the control opened before the current one and stops the extension only when there is none. The `onBackPressed` comment says the same. The size getters, the constructor and `createControl` keep their behaviour, so the subclass that assigns the result of `createControl` to `mCurrentControl`, the control constructor signature that subclasses implement, and the existing test's construction of the manager all still compile and behave as before.

A test should pin down four things. Back with nothing stacked calls `stopRequest` once. After opening one control on top of another, back makes the first control current again. The covered control gets `onPause` on open and `onResume` on return, while the closed one gets `onPause`, `onStop` and `onDestroy`. An intent naming an unknown class throws `IllegalArgumentException` and leaves `mCurrentControl` and the stack untouched. A further case should check that `onDestroy` on the manager stops and destroys a control that is still stacked.

@@ -1,8 +1,10 @@
 /*
  * Extends ControlManager for the SmartWatch 2. createControl builds a control object by reflection
  * from the class named in the intent. List, menu and object-click callbacks are passed on to
- * mCurrentControl when one is set and dropped otherwise, and back on the watch stops the
- * extension. The control size is fixed at 220 by 176 whatever Context is given.
+ * mCurrentControl when one is set and dropped otherwise. Controls can be opened on top of the
+ * current one; back on the watch returns to the control opened before the current one, and stops
+ * the extension only when there is none. The control size is fixed at 220 by 176 whatever
+ * Context is given.
  */
 package com.syrifen.lib.extension.smartwatch.sony.control;
 
@@ -14,9 +16,13 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 import com.syrifen.lib.util.LogLib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Control manager for the SmartWatch 2: creates the controls and routes to the current one the
- * callbacks that ControlManager does not.
+ * Control manager for the SmartWatch 2: creates the controls, keeps the ones covered by a later
+ * control so that back can return to them, and routes to the current one the callbacks that
+ * ControlManager does not.
  */
 public class ControlManagerSW2 extends ControlManager {
 
@@ -27,6 +33,12 @@
 	 */
 	private static final int CONTROL_WIDTH = 220;
 	private static final int CONTROL_HEIGHT = 176;
+
+	/**
+	 * Controls opened earlier and covered by a later one, the most recent first. Each is paused
+	 * and comes back when back is pressed on the control above it.
+	 */
+	private final Deque<ControlExtension> mControlStack = new ArrayDeque<ControlExtension>();
 
 	public ControlManagerSW2(Context context, String hostAppPackageName) {
 		super(context, hostAppPackageName);
@@ -59,6 +71,23 @@
 			// missing class, no matching constructor, or a constructor that throws.
 			throw new IllegalArgumentException("Cannot create control " + intent.getComponent(), e);
 		}
+	}
+
+	/**
+	 * Opens the control that the intent names on top of the current one. The current control is
+	 * paused and kept, so that back on the watch returns to it. The new control is built first,
+	 * so a control that cannot be created throws from createControl and changes nothing.
+	 */
+	public void startControl(Intent intent) {
+		LogLib.v(TAG, "startControl");
+		ControlExtension next = createControl(intent);
+		if (mCurrentControl != null) {
+			mCurrentControl.onPause();
+			mControlStack.push(mCurrentControl);
+		}
+		mCurrentControl = next;
+		next.onStart();
+		next.onResume();
 	}
 
 	@Override
@@ -104,10 +133,38 @@
 	}
 
 	/**
-	 * Back on the watch ends the extension: the host is asked to stop it.
+	 * Back on the watch closes the current control and returns to the one opened before it. When
+	 * no earlier control is kept, back ends the extension: the host is asked to stop it.
 	 */
 	public void onBackPressed() {
-		// stopRequest comes from ControlManager.
-		stopRequest();
+		LogLib.v(TAG, "onBackPressed");
+		if (mControlStack.isEmpty()) {
+			// stopRequest comes from ControlManager.
+			stopRequest();
+			return;
+		}
+		ControlExtension closing = mCurrentControl;
+		if (closing != null) {
+			closing.onPause();
+			closing.onStop();
+			closing.onDestroy();
+		}
+		mCurrentControl = mControlStack.pop();
+		mCurrentControl.onResume();
+	}
+
+	/**
+	 * Stops and destroys the controls still kept under the current one, then lets ControlManager
+	 * finish its own clean-up.
+	 */
+	@Override
+	public void onDestroy() {
+		LogLib.v(TAG, "onDestroy");
+		while (!mControlStack.isEmpty()) {
+			ControlExtension control = mControlStack.pop();
+			control.onStop();
+			control.onDestroy();
+		}
+		super.onDestroy();
 	}
 }
